If the builder is invoked with something other than a LazyListScope, it fails with a bare ClassCastException or NullPointerException that says nothing useful. The same happens in the state-driven layout when the text state holds a non-String. Both cases should fail with a message naming what was expected and what arrived.

`invoke` takes a plain Object, because the class implements the raw Function1, and immediately casts it to LazyListScope in both layouts. A wrong receiver produces a ClassCastException from deep inside the builder. A null receiver slips through the cast and then throws a NullPointerException on the first `item` or `items` call. In the MutableState layout, `mutableState.getValue()` is cast to String. The state is raw, so a state holding anything else fails with another unexplained ClassCastException.

I want each layout to check its receiver up front with `instanceof`. If the check fails, it throws an IllegalArgumentException that names the expected LazyListScope and the class actually received, or "null". For the state value, I read it into an Object first. If it is non-null and not a String, I throw an IllegalStateException naming the held class. Null stays allowed, because the existing condition deliberately treats null like a blank string. I could route both receiver checks through a shared helper, but that needs a new method elsewhere in the class. Two short inline checks keep each branch self-contained and match how the casts are already written.

The value check only runs where the value is read now, which is inside the `items.isEmpty()` block. A non-empty list with a non-String state still never touches the value and behaves exactly as before. Behaviour for correct inputs is unchanged: a real LazyListScope passes the check, and the calls, keys and content lambdas are built exactly as today. The `(Map) source` and `(Function1) scope` casts stay as they are, since the constructors already type those parameters. A test should pin down three things. Both layouts throw IllegalArgumentException for a null receiver and for a String receiver. The kind-0 layout throws IllegalStateException for an empty list with a state holding an Integer. A blank-string state still emits the title item.

For example, take `invoke("x")` on the kind-1 builder. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "ItemListBuilder expects a LazyListScope receiver but got java.lang.String". Now take an empty list whose state holds 5. Today that gives a ClassCastException on the String cast. Afterwards it gives "ItemListBuilder expects the text state to hold a String but it holds java.lang.Integer".

@@ -54,6 +54,9 @@
     public final Object invoke(Object object) {
         switch (kind) {
             default: {
+                if (!(object instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("ItemListBuilder expects a LazyListScope receiver but got " + (object == null ? "null" : object.getClass().getName()));
+                }
                 Map map = (Map) source;
                 Function1 function1 = (Function1) scope;
                 LazyListScope lazyTabListBuilder = (LazyListScope) object;
@@ -62,12 +65,19 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                if (!(object instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("ItemListBuilder expects a LazyListScope receiver but got " + (object == null ? "null" : object.getClass().getName()));
+                }
                 final MutableState mutableState = (MutableState) source;
                 final MutableLongState parcelableLongState = (MutableLongState) scope;
                 final LazyListScope lazyListScope = (LazyListScope) object;
                 final List items = this.items;
                 if (items.isEmpty()) {
-                    final String value = (String) mutableState.getValue();
+                    final Object rawValue = mutableState.getValue();
+                    if (rawValue != null && !(rawValue instanceof String)) {
+                        throw new IllegalStateException("ItemListBuilder expects the text state to hold a String but it holds " + rawValue.getClass().getName());
+                    }
+                    final String value = (String) rawValue;
                     // An empty list with no text set gets a title entry
                     if (value == null || StringsKt.isBlank(value)) {
                         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1991538115, true, new TitleText(this.title, 7)));
